Boolean settings behave differently depending on how they are accessed. Asking for the tooltip or mechanism-printing setting by key, through the generic boolean accessor, answers false when nothing is stored, while the dedicated getters answer true. Saving the tooltip or debug setting through the generic setter stores it but does not apply it until restart. Stored text that is not exactly "true" or "false", such as padded or hand-edited values, always reads as false, even for settings that default to true.

A setting should give the same answer, with the same default and the same immediate effect, whichever way it is read or written.

Two paths lead to the boolean settings today. The generic pair, getBoolean and setBoolean, takes a key. Beside it stand four named pairs for tooltips, mechanism printing, printing of disabled gear and debug output. Each named getter repeats the same steps: it fetches text from Profile with a default string, wraps it in new Boolean(status) and returns booleanValue(). Each named setter wraps the state in new Boolean(state), stores its toString() and, for tooltips and debug, pushes the state into ToolTipManager or Debug.

The two paths share no data. getBoolean always passes "false" as the default string, so it has no idea that "toolTipsEnabled" and "mechPrintEnabled" default to "true" in their own getters. With nothing stored, getBoolean("toolTipsEnabled") goes through Profile.getPrefString(key, "false") and gets false, while getToolTipsEnabled() asks with "true" and gets true. The same key gives two answers.

Writes diverge in the same way. setBoolean only calls Profile.setPref. A call like setBoolean("debugEnabled", true) saves the value, but Debug.setEnabled is never called, so debug output stays as it was until something reads the setting again, probably at the next start. setToolTipsEnabled and setDebugEnabled apply the change at once. The generic path does not.

Parsing is the third weakness. new Boolean(String) is true only when the text equals "true" ignoring case, so " true", "true " and "yes" all give false. For settings whose default is false that matches the default anyway. For tooltips and mechanism printing, text that cannot be read turns them off, even though the setting never said so. An empty string stored under "toolTipsEnabled" reads as false today.

I want one table of boolean defaults and one read path and one write path that every accessor uses. The table is a HashMap from key to Boolean, filled in a static block next to the existing key constants. It holds the four known settings, with TRUE for tooltips and mechanism printing and FALSE for the other two. A key that is not in the table defaults to false, which is exactly what getBoolean gives every key today. Callers that use their own keys, like "PrintInfo", "PrintConsole" or "PrintPatches", see no change in defaults. I also add public constants for the four keys so the table, the named accessors and the apply step use the same strings and not four copies of each literal. Their values are the stored key texts as they are now, so nothing already saved moves.

The code itself suggests another approach: give getBoolean a second parameter for the default and have each named getter pass its own default. That keeps the defaults spread across call sites, though. getBoolean(key) would still answer false for "toolTipsEnabled", and anyone who asks by key would have to know each default. The table puts the default with the key, so both paths agree without callers doing anything.

Reading becomes readBoolean(key). It looks up the default, asks Profile.getPrefString with Boolean.toString of that default, and passes the text to parseBoolean. parseBoolean trims the text, accepts "true" and "false" in any letter case, and returns the default for null or anything else. Whitespace and case are no longer traps. Unreadable text falls back to the setting's own default instead of to false. For the settings that default to false, the result on garbage text is the same as now, because the default is false.

Writing becomes writeBoolean(key, state). It stores Boolean.toString(state), which gives exactly the "true" or "false" that new Boolean(state).toString() produced, so the stored format is unchanged. It then calls applyBoolean, which switches ToolTipManager for the tooltip key and Debug for the debug key, in that order after the store, as the named setters do now. Because setBoolean goes through writeBoolean as well, a generic write of either key now takes effect at once.

One trap here is logging. The log code checks getDebugEnabled() before it prints, so any Log.println inside the read path would call back into readBoolean for the debug key and recurse without end. readBoolean, parseBoolean and getBooleanDefault therefore log nothing, and I say so in a comment so nobody adds a trace there later. The getters never logged before either, so the debug output stays the same.

Some examples. With nothing stored, getBoolean("toolTipsEnabled") returns false today and true afterwards, matching getToolTipsEnabled(). With "yes" stored under "mechPrintEnabled", getMechPrintEnabled() returns false today and true afterwards, since true is that setting's default. With " TRUE " stored under "debugEnabled", getDebugEnabled() returns false today and true afterwards. With "yes" stored under "PrintInfo", getBoolean("PrintInfo") returns false both before and after, because unknown keys default to false. setBoolean("toolTipsEnabled", false) stores "false" both before and after, but afterwards it also turns off the shared ToolTipManager immediately.

Other things that have to change with it. The class header says other text reads as false and that only the named setters apply state, and neither is true afterwards, so it is rewritten. The comment in hasBoolean says getBoolean reads a missing key as false, which now holds only for keys without a default of their own, so it gets mended. The comment in getBoolean about new Boolean(String) goes, and the comment that explained the tooltip side effect moves to applyBoolean, where that code now lives. The named setters keep a short comment saying they apply the state. The new imports are java.util.HashMap and java.util.Map.

Nothing public is removed or renamed. Every named getter and setter keeps its signature. getBoolean, setBoolean and hasBoolean keep theirs. The header's remarks about the repository node and the logo methods are kept word for word. The deprecated Boolean constructors disappear from these methods, but the values they produced do not change.

A test should pin down that getBoolean and each named getter agree on every known key when nothing is stored (true, true, false, false). It should cover padded and mixed-case "true" and "false" for a true-default key and a false-default key, and show that "yes" and the empty string give the default. An unknown key should still read false when unset and on garbage text. setBoolean on the tooltip and debug keys should leave ToolTipManager.sharedInstance().isEnabled() and the debug state matching what was stored, and every setter should store only "true" or "false".

@@ -1,9 +1,12 @@
 /*
  * Reads and writes application settings through two stores. The repository directory and the last
  * user are kept in a java.util.prefs user node, and everything else goes through Profile. Boolean
- * settings are stored as "true" or "false" text and parsed back with Boolean, so any other text
- * reads as false. The tooltip and debug setters also apply the new state at once. The logo methods
- * move a PNG between the profile, the repository directory and the bundled default image.
+ * settings are stored as "true" or "false" text. Reading ignores letter case and surrounding
+ * spaces, and any other text, like a missing value, gives the setting's own default: true for
+ * tooltips and mechanism printing, false for everything else. The generic boolean accessors and
+ * the named ones share those defaults, and writing the tooltip or debug setting through either
+ * also applies the new state at once. The logo methods move a PNG between the profile, the
+ * repository directory and the bundled default image.
  */
 package com.solvevex.CalleLio;
 
@@ -15,6 +18,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
@@ -42,6 +47,26 @@
      */
     public static final String SONG_CHOOSER_SORT = "sessionChooserSort";	
     public static final String UNITEDITOR_WIDTH = "unitEditorWidth";
+
+    //  Boolean settings kept in the profile; the values are the stored keys
+    public static final String TOOLTIPS_ENABLED = "toolTipsEnabled";
+    public static final String MECH_PRINT_ENABLED = "mechPrintEnabled";
+    public static final String DISABLED_GEAR_PRINTING_ENABLED = "disabledGearPrintingEnabled";
+    public static final String DEBUG_ENABLED = "debugEnabled";
+
+    /**
+     * Default of each known boolean setting. getBoolean and the named getters both read it, so a
+     * key gives the same answer whichever way it is asked for. Keys not listed default to false.
+     */
+    private static final Map<String, Boolean> _booleanDefaults = new HashMap<String, Boolean>();
+
+    static
+    {
+        _booleanDefaults.put(TOOLTIPS_ENABLED, Boolean.TRUE);
+        _booleanDefaults.put(MECH_PRINT_ENABLED, Boolean.TRUE);
+        _booleanDefaults.put(DISABLED_GEAR_PRINTING_ENABLED, Boolean.FALSE);
+        _booleanDefaults.put(DEBUG_ENABLED, Boolean.FALSE);
+    }
     
 	private static String getPref(String key, String defaultValue)
 	{
@@ -71,6 +96,64 @@
 		return setPref(key, value);
 	}
 	
+	/**
+	 * Returns the value a boolean setting has when nothing usable is stored for it.
+	 */
+	private static boolean getBooleanDefault(String key)
+	{
+		Boolean b = _booleanDefaults.get(key);
+		return (b == null) ? false : b.booleanValue();
+	}
+	
+	/**
+	 * Turns stored text into a boolean. "true" and "false" are accepted in any letter case and
+	 * with surrounding spaces; anything else, including null, gives defaultValue. For example,
+	 * " TRUE " gives true, and "yes" gives defaultValue.
+	 */
+	private static boolean parseBoolean(String text, boolean defaultValue)
+	{
+		if (text == null)
+			return defaultValue;
+		String s = text.trim();
+		if (s.equalsIgnoreCase("true"))
+			return true;
+		if (s.equalsIgnoreCase("false"))
+			return false;
+		return defaultValue;
+	}
+	
+	/**
+	 * Reads a boolean setting from the profile. Nothing is logged here, because the log itself
+	 * asks for the debug setting and would call back into this method.
+	 */
+	private static boolean readBoolean(String key)
+	{
+		boolean defaultValue = getBooleanDefault(key);
+		String status = Profile.getPrefString(key, Boolean.toString(defaultValue));
+		return parseBoolean(status, defaultValue);
+	}
+	
+	/**
+	 * Stores a boolean setting as "true" or "false" and then applies it to the running program.
+	 */
+	private static void writeBoolean(String key, boolean state)
+	{
+		Profile.setPref(key, Boolean.toString(state));
+		applyBoolean(key, state);
+	}
+	
+	/**
+	 * Settings that change the running program take effect at once. Tooltips are switched on the
+	 * shared ToolTipManager and debug output on Debug, so neither needs a restart.
+	 */
+	private static void applyBoolean(String key, boolean state)
+	{
+		if (TOOLTIPS_ENABLED.equals(key))
+			ToolTipManager.sharedInstance().setEnabled(state);
+		else if (DEBUG_ENABLED.equals(key))
+			Debug.setEnabled(state);
+	}
+	
 	public static File getRepositoryDir()
 	{
 		String home = System.getProperty("user.home");
@@ -103,8 +186,8 @@
     {
         boolean result;
 
-        // This lets callers tell an unset key from a stored false, since getBoolean reads a
-        // missing key as false.
+        // This lets callers tell an unset key from a stored value, since getBoolean reads a
+        // missing key as the setting's default (false for any key without one of its own).
         result = Profile.hasPref(key);
         
         return result;
@@ -112,106 +195,57 @@
     
     public static boolean getBoolean(String key)
     {
-        String status;
-        Boolean b;
-
-        //  find this pref (like showGearToolbar) in userpref file
-        status = Profile.getPrefString(key, "false");
-        // new Boolean(String) is true only for "true" in any letter case. For example, "yes" or
-        // "1" gives false.
-        b = new Boolean(status);
-        return b.booleanValue();
+        //  find this pref (like showGearToolbar) in userpref file. Known settings use their own
+        //  default, so getBoolean("toolTipsEnabled") agrees with getToolTipsEnabled.
+        return readBoolean(key);
     }
     
     public static void setBoolean(String key, boolean state)
     {
-        Boolean b = new Boolean(state);
-        String value = b.toString();
-       
-        Profile.setPref(key, value);
+        // Writing the tooltip or debug setting here applies it at once, as its own setter does.
+        writeBoolean(key, state);
     }
     
     public static boolean getToolTipsEnabled()
     {
-        String status;
-        Boolean b;
-
-        //  find this pref (like showGearToolbar) in userpref file
-        status = Profile.getPrefString("toolTipsEnabled", "true");
-        b = new Boolean(status);
-        return b.booleanValue();
+        return readBoolean(TOOLTIPS_ENABLED);
     }
 
     public static void setToolTipsEnabled(boolean state)
     {
-        Boolean b = new Boolean(state);
-        String value = b.toString();
-       
-        Profile.setPref("toolTipsEnabled", value);
-        
-        // Tooltips are switched on the shared ToolTipManager right away, so the whole application
-        // follows the saved setting without a restart.
-        ToolTipManager.sharedInstance().setEnabled(state);
+        // The new state is applied to the shared ToolTipManager at once as well as saved.
+        writeBoolean(TOOLTIPS_ENABLED, state);
     }
     
     public static boolean getMechPrintEnabled()
     {
-        String status;
-        Boolean b;
-
-        //  find this pref (like showGearToolbar) in userpref file
-        status = Profile.getPrefString("mechPrintEnabled", "true");
-        b = new Boolean(status);
-        return b.booleanValue();
+        return readBoolean(MECH_PRINT_ENABLED);
     }
     
     public static void setMechPrintEnabled(boolean state)
     {
-        Boolean b = new Boolean(state);
-        String value = b.toString();
-       
-        Profile.setPref("mechPrintEnabled", value);
+        writeBoolean(MECH_PRINT_ENABLED, state);
     }
 
     public static boolean getDisabledGearPrintingEnabled()
     {
-        String status;
-        Boolean b;
-
-        //  find this pref (like showGearToolbar) in userpref file
-        status = Profile.getPrefString("disabledGearPrintingEnabled", "false");
-        b = new Boolean(status);
-        return b.booleanValue();
+        return readBoolean(DISABLED_GEAR_PRINTING_ENABLED);
     }
 
     public static void setDisabledGearPrintingEnabled(boolean state)
     {
-        Boolean b = new Boolean(state);
-        String value = b.toString();
-       
-        Profile.setPref("disabledGearPrintingEnabled", value);
+        writeBoolean(DISABLED_GEAR_PRINTING_ENABLED, state);
     }
 
     public static boolean getDebugEnabled()
     {
-        String status;
-        Boolean b;
-
-        //  find this pref (like showGearToolbar) in userpref file
-        status = Profile.getPrefString("debugEnabled", "false");
-        b = new Boolean(status);
-        return b.booleanValue();
+        return readBoolean(DEBUG_ENABLED);
     }
 
     public static void setDebugEnabled(boolean state)
     {
-        Boolean b = new Boolean(state);
-        String value = b.toString();
-       
-        Profile.setPref("debugEnabled", value);
-        
         // Debug output is switched at once, in step with the stored value.
-        Debug.setEnabled(state);
+        writeBoolean(DEBUG_ENABLED, state);
     }
     
     public static Dimension getSavedSize()
